The folder picker fails opaquely when it is set up wrongly. If the arguments bundle is missing, or lacks the request key or the favorite id, the dialog carries on with null or 0 and gives no sign why the paste goes wrong later. If the dialog has no window, or the shared layout lacks one of the views the picker needs, the user gets a bare NullPointerException somewhere inside onCreateView. Setup problems should be reported clearly: log missing launch arguments, and fail with a message that names the missing piece. The values used today should not change.

The picker reads its inputs in onCreate from the arguments bundle, and it does this silently. With no bundle at all, requestKey and favoriteId both stay null. With a bundle that lacks the favorite id key, getLong hands back 0. A missing request key string comes back as null. None of these cases leaves a trace. favoriteId is later passed with parentId to the join list query, and requestKey probably decides where the chosen folder is delivered. So a caller that forgets one of these keys gets a picker that looks like it works but returns into nowhere or lists the wrong folders. Nothing points back to the real cause.

onCreateView has two more quiet failure points. First, it calls requireDialog().getWindow() twice and uses the result straight away. getWindow() is allowed to return null. If it does, the crash is a NullPointerException with no mention of the dialog, the transparent background or the MATCH_PARENT sizing. Second, every view is looked up with a bare findViewById. The layout is shared_recycler_view_dialog, which other screens probably use as well. If that layout loses or renames one of the ids the picker depends on, nothing fails at the lookup. The failure shows up a few lines later at setVisibility, setText, setImageResource or setOnClickListener, as an NPE whose stack trace names the call but not the missing id. For recyclerview and progress_bar_center_view the NPE lands at setAdapter and setVisibility.

For the arguments I log rather than throw. The comment in onCreate states the current contract: with no arguments favoriteId stays null, and with arguments but no key it becomes 0. The task says those values must not change. Throwing would also turn a recoverable mistake into a crash for any caller that today relies on the 0 default. So onCreate gets an explicit branch for a null bundle, which logs an error that neither input was supplied. Inside the bundle branch it checks containsKey for "BUNDLE_KEY_REQUEST_KEY_STRING" and logs an error when that key is absent. It also checks "BUNDLE_KEY_FAVORITE_ID_LONG" and logs a warning that the id defaults to 0. The missing request key is an error because the result cannot be routed without it. The missing favorite id is only a warning because 0 is a usable value. The assignments stay exactly as they are, so requestKey and favoriteId end up with the same values as before. I keep the existing comment next to the getLong call because it is still true, and I add a short comment on the null-bundle branch.

The log calls use this.logTag. That is a final field initialised at its declaration, so it already holds its value by the time onCreate runs. onPause and onResume already log with it in the same way.

For the window and the views, the right response is a clear failure and not a fallback. The picker cannot work without its title, buttons, list and spinner, and a missing window means the dialog is not in a usable state. I fetch the window once into a local Window and throw an IllegalStateException with a message saying the picker dialog has no window, so it cannot be made transparent or sized to the screen. Then I call setBackgroundDrawable and setLayout on that local. Fetching it once also removes the duplicate requireDialog().getWindow() call. This needs an import of android.view.Window.

For the views I add one private generic helper in the fragment that takes the inflated root, the id and a readable name for that id. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. It relies on the generic findViewById the file already uses when it assigns straight to Button and RelativeLayout fields. Because of that, the helper's type parameter is inferred from each assignment, and the declared types of emptyListView, cancelButton, emptyImage and the rest stay unchanged.

I route all ten lookups in onCreateView through the helper. That covers the five field assignments, the three empty-state views, the progress bar and the recycler view. Making the check uniform avoids leaving one lookup as the odd unchecked case.

I considered other options the code itself suggests. One was to guard each later use with an if, so the dialog opens half-built. That would hide the layout mistake instead of reporting it, and an empty picker with a dead back button is worse than an immediate, named failure. Another was to make onPause and onResume tolerate a null presenter. Their comment already states that they assume onCreateView ran. With the new checks, if onCreateView fails it fails loudly at the real cause, so there is nothing further to patch there. I also keep the whole treatment inside this fragment instead of touching PasteController or the listeners, because the missing inputs and views belong to the fragment's own setup.

Here is one example. The picker is launched with a bundle holding only "BUNDLE_KEY_REQUEST_KEY_STRING" = "paste". Today requestKey is "paste" and favoriteId is 0, and nothing is logged. Afterwards requestKey is still "paste" and favoriteId is still 0, and a warning names the missing favorite id key and the 0 default. With no bundle at all, both fields stay null exactly as now, and an error is logged saying the picker was created without arguments.

Here is a second example. The layout no longer contains the id title. Today this.titleView is null, and the first crash is an NPE at titleView.setText(R.string.select_folder), a dozen lines after the lookup. Afterwards the lookup itself throws an IllegalStateException saying that shared_recycler_view_dialog has no view with ID title, which the folder picker requires. A missing window goes the same way: today it is an NPE on setBackgroundDrawable, and afterwards it is an IllegalStateException that says why.

There are a few edge cases. A bundle that holds the favorite id key with the value 0 passes containsKey and logs nothing, which is correct because it was supplied on purpose. A request key that is present but explicitly null passes the key check and is not reported. That case is rarer, and it matches what the check promises, which is presence of the key. The helper only adds a throw path where the old code would already have crashed a few lines later, so a correct layout takes the same path as before, with the same views, listeners, adapters and order of setup. The names passed to the helper are plain literals matching the ids, so the messages stay accurate as long as the ids do.

Tests should pin down the following. A fragment with no arguments ends up with null requestKey and null favoriteId. One with a bundle that lacks the favorite id key ends up with favoriteId 0, and the expected log lines appear in both cases. Inflating against a layout that is missing one of the required ids, such as button_cancel, throws an IllegalStateException whose message contains that id. With the normal layout, onCreateView still returns the inflated view with all fields set.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -108,8 +109,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
+            // Without arguments requestKey and favoriteId stay null.
+            Log.e(this.logTag, "Folder picker created without arguments; "
+                    + "no request key or favorite id was supplied");
+        } else {
+            if (!arguments.containsKey("BUNDLE_KEY_REQUEST_KEY_STRING")) {
+                Log.e(this.logTag, "Folder picker arguments lack BUNDLE_KEY_REQUEST_KEY_STRING; "
+                        + "the picked folder has no request key");
+            }
             this.requestKey = arguments.getString("BUNDLE_KEY_REQUEST_KEY_STRING");
+            if (!arguments.containsKey("BUNDLE_KEY_FAVORITE_ID_LONG")) {
+                Log.w(this.logTag, "Folder picker arguments lack BUNDLE_KEY_FAVORITE_ID_LONG; "
+                        + "favorite id defaults to 0");
+            }
             // With no arguments favoriteId stays null. With arguments but no such key, getLong
             // makes it 0.
             this.favoriteId = arguments.getLong("BUNDLE_KEY_FAVORITE_ID_LONG");
@@ -136,29 +149,37 @@
                 viewGroup, false
         );
         
+        final Window window = this.requireDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Folder picker dialog has no window; cannot make its background "
+                            + "transparent or size it to the screen"
+            );
+        }
+        
         // Set dialog background to transparent
-        this.requireDialog().getWindow().setBackgroundDrawable(
+        window.setBackgroundDrawable(
                 this.requireContext().getDrawable(
                         R.color.transparent
                 )
         );
         
         // Let the dialog be sized to screen size it is loaded on
-        this.requireDialog().getWindow().setLayout(
+        window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         
         // Initialize view variables from layout view
-        this.emptyListView = view.findViewById(R.id.empty_list_view);
-        this.titleView = view.findViewById(R.id.title);
-        this.cancelButton = view.findViewById(R.id.button_cancel);
-        this.backLayout = view.findViewById(R.id.relative_layout_back);
-        this.deleteLayout = view.findViewById(R.id.relative_layout_delete);
-    
-        final ImageView emptyImage = view.findViewById(R.id.empty_shelter_image);
-        final TextView emptyTitle = view.findViewById(R.id.empty_title_text);
-        final TextView emptySubtitle = view.findViewById(R.id.empty_subtitle_text);
+        this.emptyListView = this.findRequiredView(view, R.id.empty_list_view, "empty_list_view");
+        this.titleView = this.findRequiredView(view, R.id.title, "title");
+        this.cancelButton = this.findRequiredView(view, R.id.button_cancel, "button_cancel");
+        this.backLayout = this.findRequiredView(view, R.id.relative_layout_back, "relative_layout_back");
+        this.deleteLayout = this.findRequiredView(view, R.id.relative_layout_delete, "relative_layout_delete");
+    
+        final ImageView emptyImage = this.findRequiredView(view, R.id.empty_shelter_image, "empty_shelter_image");
+        final TextView emptyTitle = this.findRequiredView(view, R.id.empty_title_text, "empty_title_text");
+        final TextView emptySubtitle = this.findRequiredView(view, R.id.empty_subtitle_text, "empty_subtitle_text");
         emptyImage.setImageResource(R.drawable.star_accent);
         emptyTitle.setText(this.requireActivity().getText(R.string.empty_view_title_text_home));
         emptySubtitle.setText(this.requireActivity().getText(R.string.empty_view_subtitle_text_home));
@@ -171,7 +192,8 @@
         // Replaced by the folder name or the favorites title once a parent load completes.
         this.titleView.setText(R.string.select_folder);
         
-        final ProgressBar progressBar = view.findViewById(R.id.progress_bar_center_view);
+        final ProgressBar progressBar = this.findRequiredView(
+                view, R.id.progress_bar_center_view, "progress_bar_center_view");
         progressBar.setVisibility(View.GONE);
         
         // Set up loading helper
@@ -190,7 +212,7 @@
         this.presenter = new PasteController(this);
         this.itemAdapter = new PasteClickListener(this);
         this.folderAdapter = new PasteAdapter(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = this.findRequiredView(view, R.id.recyclerview, "recyclerview");
         recyclerView.setAdapter(this.folderAdapter);
         this.layoutManager = new LinearLayoutManager(
             this.requireContext(),
@@ -200,6 +222,26 @@
         recyclerView.setLayoutManager(this.layoutManager);
         
         return view;
+    }
+    
+    /**
+     * Finds a view the folder picker cannot work without.
+     *
+     * @param root the inflated dialog layout
+     * @param id   the ID of the wanted view
+     * @param name the ID name, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that ID
+     */
+    private <T extends View> T findRequiredView(final View root, final int id, final String name) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout shared_recycler_view_dialog has no view with ID " + name
+                            + ", which the folder picker requires"
+            );
+        }
+        return found;
     }
     
     /**
